The directory table flags utilisation against a warning level that is fixed at 94 percent in the display code. Pools sized differently need different warning levels, and the only way to change this one today is to edit and rebuild the code.

The panel should let the user choose the warning level directly, from 0 to 100 percent in tenths, with 94 kept as the starting value so nothing looks different until someone changes it. The hosting code should also be able to set and read the level. Values outside the range are clamped, and invalid numbers are ignored.

Today getDisplayValue checks whether the column matches the first name it tests. If it does, it returns formatThreshold(row.getDouble(column), 94.0). The 94.0 is a literal, so every directory table in the program judges utilisation against the same fixed level, and neither the user nor the hosting tab can change it. The addControls hook exists to put extra widgets on the panel, but here it holds only the comment "nothing to add". So the obvious place for a user-facing control is already there and unused.

I want the level to be a per-panel value that starts at 94.0, is shown in an SWT Spinner next to a label, and feeds the formatThreshold call in place of the literal. I keep 94.0 as a named constant, DEFAULT_WARNING_THRESHOLD, so the default stays exactly what it is now, and I hold the current value in a warningThreshold field. A Spinner works in integers, so I give it one decimal digit with setDigits(1), a range of 0 to 1000 and an increment of 5. A selection of 940 then means 94.0 percent, and the arrows step by half a percent.

Initialisation order is the subtle part. The constructor already assigns host and pool before calling super, and its comment says those fields are needed while the base class is constructed. addControls is probably one of the hooks the base constructor calls. If I gave warningThreshold a field initializer, the initializer would run only after super returns. addControls would then see 0.0, and the initializer would later overwrite anything set in between. So I declare warningThreshold with no initializer and assign it next to host and pool, before super. I also declare the spinner field with no initializer. addControls assigns it while the base class is being built, and an initializer would reset it to null afterwards.

For the hosting code I add a public setWarningThreshold and getWarningThreshold. The setter ignores NaN, because Math.min and Math.max would pass NaN straight through, and it clamps everything else into 0.0 to 100.0. If the clamped value equals the current one it returns early, so an unchanged value does not trigger a reload. Otherwise it stores the value, moves the spinner to match when the spinner exists and is not disposed, and calls refresh(true). The spinner's Selection listener goes through this same setter, dividing getSelection() by 10.0. That gives one code path for clamping and refreshing. Calling setSelection on the spinner from inside the setter does not fire another Selection event in SWT, so there is no feedback loop.

For the listener I follow the style the file already uses in setup, a method reference cast to (Listener & Serializable). That way the new handler sits beside openEditorOnEvent and looks like it. The only new imports are Label and Spinner from org.eclipse.swt.widgets, a package the file already imports from.

I thought about only redrawing the table after a change, using the getTable() handle that setup already touches. But the cell text probably comes from getDisplayValue when rows are filled, not when they are painted, so a redraw would probably keep the old formatting. The save method already calls refresh(true) to bring the table up to date, so I use the same call. It probably reloads the rows as well. That costs a round trip to the data source, but a threshold change is rare and driven by the user.

Here is an example. Take a row whose value in the checked column is 92.0. Today getDisplayValue passes 92.0 and 94.0 to formatThreshold. With the new code and an untouched spinner it passes 92.0 and 94.0 again, so the output is identical. If the user turns the spinner down to 900, the listener calls setWarningThreshold(90.0), the table refreshes, and the same row is now formatted with 92.0 against 90.0. If the hosting code calls setWarningThreshold(120.0), the value is clamped to 100.0 and the spinner shows 1000. A call with Double.NaN leaves both the field and the spinner as they were.

Nothing else in the class changes. The string table, the row loading, the colour methods, and the save and reload actions stay as they are. The only other formatting branch, for columns matching the size pattern, still goes through Formatter.formatSize untouched. The construction call in DetailTabHost keeps its argument list, because the constructor signature does not change and the new state is set up internally.

A test should pin down a few things. A freshly built panel reports 94.0 from getWarningThreshold and passes that value to formatThreshold. Setting 90.0 changes what formatThreshold receives for the checked column. Values below 0 and above 100 are clamped to the bounds. NaN is ignored. Setting the current value again does not trigger a refresh. Using the spinner, with its selection divided by ten, gives the same result as calling the setter directly.

@@ -7,7 +7,9 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Spinner;
 
 import shop.BasePanel;
 import shop.Messages;
@@ -25,6 +27,14 @@
   private final DetailTabHost host;
 
   private final TObject pool;
+
+  /** Utilisation warning level used until the user picks another one. */
+  private static final double DEFAULT_WARNING_THRESHOLD = 94.0;
+
+  // no initializers: both are set while the base class is being constructed
+  private double warningThreshold;
+
+  private Spinner thresholdSpinner;
 
   private static final String[] TEXTS;
 
@@ -95,6 +105,7 @@
     // the fields are needed while the base class is being constructed
     this.host = host;
     this.pool = pool;
+    this.warningThreshold = DEFAULT_WARNING_THRESHOLD;
     super(parent, columns, options);
   }
 
@@ -113,7 +124,21 @@
   @Override
   protected void addControls(final Composite c, final TObject options)
   {
-    /* nothing to add */
+    final Label label = new Label(c, SWT.NONE);
+    label.setText("Warning threshold (%):");
+    // the spinner works in tenths of a percent
+    thresholdSpinner = new Spinner(c, SWT.BORDER);
+    thresholdSpinner.setDigits(1);
+    thresholdSpinner.setMinimum(0);
+    thresholdSpinner.setMaximum(1000);
+    thresholdSpinner.setIncrement(5);
+    thresholdSpinner.setSelection((int) Math.round(warningThreshold * 10));
+    thresholdSpinner.addListener(SWT.Selection, (Listener & Serializable) this::onThresholdChanged);
+  }
+
+  private void onThresholdChanged(final Event event)
+  {
+    setWarningThreshold(thresholdSpinner.getSelection() / 10.0);
   }
 
   @Override
@@ -182,9 +207,26 @@
   @Override
   public String getDisplayValue(final TObject row, final String column)
   {
-    if (column.equalsIgnoreCase(TEXTS[30])) return formatThreshold(row.getDouble(column), 94.0);
+    if (column.equalsIgnoreCase(TEXTS[30])) return formatThreshold(row.getDouble(column), warningThreshold);
     if (column.matches(TEXTS[18])) return Formatter.formatSize(row.get(column), Formatter.MB);
     return row.get(column);
+  }
+
+  public double getWarningThreshold()
+  {
+    return warningThreshold;
+  }
+
+  public void setWarningThreshold(final double threshold)
+  {
+    if (Double.isNaN(threshold)) return;
+    final double clamped = Math.max(0.0, Math.min(100.0, threshold));
+    if (clamped == warningThreshold) return;
+    warningThreshold = clamped;
+    if (thresholdSpinner != null && !thresholdSpinner.isDisposed()) {
+      thresholdSpinner.setSelection((int) Math.round(clamped * 10));
+    }
+    refresh(true);
   }
 
   @Override
